A cloud-phone card's presenter is reused when the card is bound to another device, but state from the previous device stays live. Its screen-capture stream keeps running and keeps feeding frames into the new card. Its renewal countdown keeps driving the card's timer and sale id. Its VPN flag carries over. Capture can also restart when it should not: after the card is released, for desktop previews, or while previews are paused.

Each card should show only its currently bound device and run at most the one stream it owns. That stream should stop whenever it no longer applies.

Today the presenter keys capture by the bound device's DeviceOrderID as a decimal string, but it never remembers which key it actually registered. registerScreencap and unregisterScreencap each rebuild the key from whatever mItemBean holds at that moment. bindData assigns the new item first and then registers, so the previous item's key is never unregistered. Suppose a card is bound to order 42, which registers "42", and the card is then rebound to order 57. Now "57" is registered and "42" is still live. Both streams call the same mScreenCapCallBack, so this card's cover alternates between two phones. When the card unsubscribes, only "57" is stopped and "42" runs on.

The renewal countdown has the same flaw. lessTimeListener is one anonymous instance, and it is added for whatever order is bound. When the card moves from an order with a renewal act to another, the old order's ticks still arrive. They overwrite SaleId and call setRenewTime with the old order's time for the new device. If the new order has no renewal act, nothing ever corrects the display. isVpnConnect likewise keeps the previous device's answer until a new VPN callback arrives.

There are several entry points that start capture, and they follow different rules. bindData and PreShot skip desktop previews, but updateScrencap registers for the matching order without checking for a desktop preview. The screen-lock path schedules registerScreencap 200 ms later, and that callback runs even if the card unsubscribed in between. The stream it starts is then owned by nobody, because unsubscribe has already run. PreShot(false) stops capture, but a later bindData or updateScrencap starts it again while previews are supposed to be paused.

My approach is to make the presenter track its capture state explicitly, and to route every start through one place that knows that state. A new mCaptureKey field holds the key that was actually registered, or null. unregisterScreencap stops that key and not one recomputed from the current item, so a rebind or a release always reaches the stream that is really running. Two flags record the remaining conditions. mCapturePaused follows PreShot. mReleased is set by unsubscribe and cleared by subscribe.

registerScreencap becomes the only starter. It computes the current key. If there is no device, the card is released or paused, or the item is a desktop preview, it stops whatever this presenter owns and returns. Otherwise it releases a different previously owned key first, then registers and records the new key. With this, bindData, PreShot(true), updateScrencap and the delayed screen-lock restart all obey the same rules without repeating the checks. The `!IsDesktopPreview()` wrappers in bindData and PreShot become unnecessary.

One alternative would be to unregister blindly at the top of bindData before reassigning mItemBean. That fixes the plain rebind case but not the others. The delayed restart after unsubscribe and updateScrencap ignoring pause and desktop preview would stay broken, and unsubscribe would still depend on mItemBean being current. Recording the owned key fixes every path at once.

I keep re-registering the same key. updateScrencap exists to refresh a stream for the bound order, and the screen-lock branch restarts capture after the device locks. Both call register for a key that may already be live, so this pattern already exists and ScreencapManager probably treats it as a replacement. What changes is that these calls now respect pause, release and desktop preview.

There is one deliberate difference in unsubscribe. It now stops only a stream the presenter registered, where before it unregistered the current item's key regardless. For a desktop-preview card that never registered, this means it no longer stops some other owner's stream that shares the key. I think that is right.

subscribe needs to resume capture. The card view probably subscribes and unsubscribes with its attachment and may call bindData in between. Once unsubscribe has set mReleased, a bind during that window starts nothing, so subscribe must start capture when the presenter owns no stream. It checks mCaptureKey == null first. That covers the common order of bindData followed by subscribe, where the first bind already registered because mReleased starts false, and in that case nothing is registered twice.

The pause flag is only trustworthy while the presenter receives events. Once unsubscribed it can miss PreShot(true). So unsubscribe clears mCapturePaused, and after re-subscribing the card falls back to today's default of capturing its device.

For the renewal countdown I replace the single listener with one listener per order, kept in a map and created on first use. Each listener ignores ticks unless its order is still the bound one. Stale ticks from a previous order therefore no longer touch SaleId or the view, while ticks for the bound order behave exactly as before: SaleId is recorded, then the time is shown, or reset to 0 and false when the user has closed the banner.

Reusing the same instance per order means that binding the same order repeatedly hands RenewActManager the same object, as today. Whatever duplicate handling that manager has still applies. The old behaviour of resetting the view when mItemBean was missing moves into bindData, because the listener no longer runs for an unbound card.

bindData compares the previous and new order ids through a small helper that returns a boxed Long. This works whether the field is declared as long or int, and it is compared with equals. When an order was bound and the new one differs, or the new item has none, SaleId goes back to 0, isVpnConnect to false, and the view gets setRenewTime(0, false) if attached. A first bind does not reset anything, and rebinding the same order keeps its state and re-registers capture as before. Callers of bindData, toRenew and isVpnConnect keep their signatures.

A test should pin down several behaviours. Rebinding from 42 to 57 must unregister "42" before registering "57", and unsubscribe must then unregister "57". After unsubscribe, the delayed screen-lock restart must register nothing. After PreShot(false), updateScrencap for the bound order must register nothing, and PreShot(true) must register again. A tick from order 42's listener while 57 is bound must leave SaleId unchanged. The field comments for SaleId and isVpnConnect, the desktop-preview note and the screen-lock note need updating to match the new behaviour.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,15 +65,35 @@
      */
     private TxAdDeviceBuildBean mItemBean;
     /**
-     * Sale id from the most recent renewal tick; stays 0 until the listener fires, and toRenew
+     * Sale id from the most recent renewal tick for the bound order; stays 0 until that order's
+     * listener fires, goes back to 0 when the card is rebound to another order, and toRenew
      * sends whatever value it holds.
      */
     private long SaleId = 0;
     /**
      * True only when the last capture VPN callback reported state 1, and only updated while a view
-     * is attached.
+     * is attached. Cleared when the card is rebound to another order.
      */
     private boolean isVpnConnect;
+    /**
+     * Key of the capture registration this presenter owns, or null when none is live. It is kept
+     * separately from mItemBean so a rebind or a release stops the stream that is really running.
+     */
+    private String mCaptureKey;
+    /**
+     * Set by PreShot(false), cleared by PreShot(true) and by unsubscribe; while set nothing starts
+     * capture.
+     */
+    private boolean mCapturePaused;
+    /**
+     * Set by unsubscribe and cleared by subscribe, so delayed restarts that fire after the card is
+     * released do not start a stream that nobody stops.
+     */
+    private boolean mReleased;
+    /**
+     * One renewal listener per DeviceOrderID, reused on every bind of that order.
+     */
+    private final Map<Long, LessTimeListener> mRenewListeners = new HashMap<>();
 
     public TxRichBannerItemViewPresenter() {
     }
@@ -93,8 +115,8 @@
 
     @Override
     public boolean IsDesktopPreview(){
-        // A missing item or device counts as not a desktop preview, so capture would be attempted
-        // but registerScreencap then returns early.
+        // A missing item or device counts as not a desktop preview; registerScreencap still starts
+        // nothing for it because there is no capture key.
         if(mItemBean!=null && mItemBean.userMobileDevice!=null && mItemBean.userMobileDevice.IsDesktopPreview){
             return true;
         }
@@ -102,81 +124,123 @@
     }
 
     /**
-     * Returns silently when any part of the device chain is null. The capture key is DeviceOrderID
-     * as a decimal string (e.g. 42 becomes "42"); unregisterScreencap and updateScrencap build the
-     * same key, so they address the same registration.
+     * Capture key for the bound device: DeviceOrderID as a decimal string (e.g. 42 becomes "42"),
+     * or null when any part of the device chain is missing.
+     */
+    private String currentCaptureKey() {
+        if (mItemBean == null || mItemBean.userMobileDevice == null
+                || mItemBean.userMobileDevice.MobileDeviceInfo == null) {
+            return null;
+        }
+        return String.valueOf(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+    }
+
+    /**
+     * Order id of an item, or null when it has no userMobileDevice.
+     */
+    private static Long orderIdOf(TxAdDeviceBuildBean bean) {
+        if (bean == null || bean.userMobileDevice == null) {
+            return null;
+        }
+        long deviceOrderId = bean.userMobileDevice.DeviceOrderID;
+        return deviceOrderId;
+    }
+
+    /**
+     * The single place that starts capture. It runs only for a bound device that is not a desktop
+     * preview, while the card is neither paused by PreShot nor released by unsubscribe; otherwise
+     * any stream this presenter still owns is stopped. A stream for a different key from an
+     * earlier bind is stopped before the new one is registered. Registering the same key again is
+     * kept, as updateScrencap and the screen-lock restart use it to refresh the stream.
      */
     private void registerScreencap() {
-        if (mItemBean == null) {
-            return;
-        }
-
-        if(mItemBean.userMobileDevice==null){
-            return;
-        }
-
+        String controlKey = currentCaptureKey();
+        if (controlKey == null || mReleased || mCapturePaused || IsDesktopPreview()) {
+            unregisterScreencap();
+            return;
+        }
+        if (mCaptureKey != null && !mCaptureKey.equals(controlKey)) {
+            unregisterScreencap();
+        }
         MobileDevice mobileDevice = mItemBean.userMobileDevice.MobileDeviceInfo;
-        if (mobileDevice == null) {
-            return;
-        }
         AgentInfo msgAgentInfo = AgentUtils.getMsgAgentInfo(mobileDevice);
-        String controlKey = String.valueOf(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
         //开启投屏
         ScreencapManager.getInstance().register(controlKey, msgAgentInfo, mScreenCapCallBack, true);
-    }
-
-    /**
-     * Uses the same string key as registerScreencap; with no bound device nothing is unregistered.
+        mCaptureKey = controlKey;
+    }
+
+    /**
+     * Stops the stream this presenter registered, by the key it was registered under, even when
+     * the bound item has changed since. Nothing happens when no stream is live.
      */
     private void unregisterScreencap() {
-        if (mItemBean != null&&mItemBean.userMobileDevice!=null&&
-                mItemBean.userMobileDevice.MobileDeviceInfo!=null) {
-            String controlKey = String.valueOf(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+        if (mCaptureKey != null) {
             //停止投屏
-            ScreencapManager.getInstance().unregister(controlKey);
+            ScreencapManager.getInstance().unregister(mCaptureKey);
+            mCaptureKey = null;
         }
     }
 
 
     @Override
     public void bindData(TxAdDeviceBuildBean t) {
-        // The new item replaces the old one before capture registration, so the key is taken from
-        // this item.
+        // A card rebound to another order (or to no order) drops the previous order's sale id,
+        // VPN flag and shown renewal time before the new item takes over.
+        Long previousOrderId = orderIdOf(mItemBean);
+        Long newOrderId = orderIdOf(t);
         mItemBean = t;
-        if (!IsDesktopPreview()) {
-            registerScreencap();
-        }
+        if (previousOrderId != null && !previousOrderId.equals(newOrderId)) {
+            SaleId = 0;
+            isVpnConnect = false;
+            if (mView != null) {
+                mView.setRenewTime(0, false);
+            }
+        }
+        // Starts capture for the new item, or stops the previous device's stream when the new item
+        // may not be captured; a stream under a different key is released first.
+        registerScreencap();
         // A countdown listener is attached only when RenewActManager already holds a renewal act
         // for this DeviceOrderID; otherwise setRenewTime is never driven from here.
-        if ( mItemBean!=null&&mItemBean.userMobileDevice != null &&
-                lessTimeListener!=null&&
+        if (newOrderId != null &&
                 RenewActManager.getInstance().hasRenewAct(mItemBean.userMobileDevice.DeviceOrderID)) {
-            RenewActManager.getInstance().addIDListener(mItemBean.userMobileDevice.DeviceOrderID, lessTimeListener);
-        }
-    }
-
-    /**
-     * Each tick records SaleId first, even for closed banners, so toRenew always sends the latest
-     * one. The time is shown unless the user closed the banner for this order; then the view is
-     * reset with 0 and false.
-     */
-    private LessTimeListener lessTimeListener = new LessTimeListener() {
-        @Override
-        public void time(long time, boolean UnlimitTime,long SaleId) {
-            TxRichBannerItemViewPresenter.this.SaleId = SaleId;
-            if (mItemBean != null&&mItemBean.userMobileDevice!=null&&
-                    !RenewActManager.getInstance().hasUserClose(mItemBean.userMobileDevice.DeviceOrderID)) {
-                if (mView!=null){
-                    mView.setRenewTime(time, UnlimitTime);
-                }
-
-            } else {
-                if (mView!=null){
-                    mView.setRenewTime(0, false);
-                }
-            }
-        }
-    };
+            RenewActManager.getInstance().addIDListener(mItemBean.userMobileDevice.DeviceOrderID, renewListenerFor(newOrderId));
+        }
+    }
+
+    /**
+     * Returns the listener for one order, creating it on first use so repeated binds of the same
+     * order hand RenewActManager the same object. Ticks are ignored unless that order is still
+     * bound. Each accepted tick records SaleId first, even for closed banners, so toRenew always
+     * sends the latest one. The time is shown unless the user closed the banner for this order;
+     * then the view is reset with 0 and false.
+     */
+    private LessTimeListener renewListenerFor(final long deviceOrderId) {
+        LessTimeListener listener = mRenewListeners.get(deviceOrderId);
+        if (listener == null) {
+            listener = new LessTimeListener() {
+                @Override
+                public void time(long time, boolean UnlimitTime,long SaleId) {
+                    Long boundOrderId = orderIdOf(mItemBean);
+                    if (boundOrderId == null || boundOrderId.longValue() != deviceOrderId) {
+                        return;
+                    }
+                    TxRichBannerItemViewPresenter.this.SaleId = SaleId;
+                    if (!RenewActManager.getInstance().hasUserClose(mItemBean.userMobileDevice.DeviceOrderID)) {
+                        if (mView!=null){
+                            mView.setRenewTime(time, UnlimitTime);
+                        }
+
+                    } else {
+                        if (mView!=null){
+                            mView.setRenewTime(0, false);
+                        }
+                    }
+                }
+            };
+            mRenewListeners.put(deviceOrderId, listener);
+        }
+        return listener;
+    }
 
     @Override
     public void UserCloseRenewID() {
@@ -306,7 +370,7 @@
         AgentInfo msgAgentInfo = AgentUtils.getMsgAgentInfo(mobileDevice);
         // Sends command 100057 straight to the device agent's message URLs. Only the reply text
         // matters: "0" opens password setup, "3" shows one toast, and any other reply shows
-        // another toast and restarts capture.
+        // another toast and restarts capture if the card may still capture by then.
         new CmdClinetSimpleModel().req(msgAgentInfo.getMsgUrl(), msgAgentInfo.getLocalMsgUrl(), msgAgentInfo.isProxy(),
                 CmdWrapModel.createCmdWrapReqInfoForStr(100057), new CmdClinetSimpleCallBack() {
                     @Override
@@ -318,6 +382,8 @@
                         } else {
                             mView.showToast(BaseApplication.getInstance().getString(R.string.phone_screen_locked));
                             //延迟重新开启投屏
+                            // registerScreencap starts nothing if the card was released or paused
+                            // in the meantime.
                             ThreadUtils.runOnUiThreadDelayed(() -> registerScreencap(), 200L);
                         }
                     }
@@ -426,16 +492,24 @@
 
     @Override
     public void subscribe() {
-        // Event registration pairs with unsubscribe, which also stops capture for the bound
-        // device.
+        // Event registration pairs with unsubscribe, which also stops the stream this presenter
+        // owns. A card coming back resumes capture for its bound device unless bindData already
+        // started it.
         super.subscribe();
+        mReleased = false;
         Event.register(this);
+        if (mCaptureKey == null) {
+            registerScreencap();
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // PreShot events are missed from here on, so the pause state is dropped with the release.
+        mReleased = true;
+        mCapturePaused = false;
         unregisterScreencap();
     }
 
@@ -446,11 +520,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PreShot(Event.PreShot preShot) {
-        // isShot true restarts capture, except for desktop previews; false stops it.
+        // isShot true restarts capture, except for desktop previews; false stops it and keeps
+        // every other path from starting it until isShot is true again.
+        mCapturePaused = !preShot.isShot;
         if (preShot.isShot) {
-            if(!IsDesktopPreview()){
-                registerScreencap();
-            }
+            registerScreencap();
         } else {
             unregisterScreencap();
         }
@@ -478,9 +552,9 @@
         }
         MobileDevice mobileDevice = mItemBean.userMobileDevice.MobileDeviceInfo;
         if (mobileDevice != null && deviceId == mobileDevice.DeviceOrderID) {
-            String controlKey = String.valueOf(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-            AgentInfo msgAgentInfo = AgentUtils.getMsgAgentInfo(mobileDevice);
-            ScreencapManager.getInstance().register(controlKey, msgAgentInfo, mScreenCapCallBack,true);
+            // Same rules as every other start: nothing for desktop previews, paused or released
+            // cards.
+            registerScreencap();
         }
     }
 
